The agenda service interface gives a caller no dependable way to find out, while running, whether an operation only looks data up or changes it. All of them take one ServiceContext and return void, so only the method name hints at the difference. That matters after a RemoteException: repeating a lookup is reasonable, while repeating faturar or salvarAgendamento may do the work twice. Generic client code should be able to ask the contract itself which operations are lookups, and treat everything else as a possible update. Existing calls must keep working unchanged.

Every operation here has the same signature: a ServiceContext in, void out, MGEModelException or RemoteException on failure. The opening comment says that there are lookups named get... and updates named salvar..., excluir... and marcar..., plus faturar, but that knowledge lives in prose only. Code that handles a call through its java.lang.reflect.Method, such as a dynamic proxy around the reference, has the name, the parameter type and the exceptions to go on, and the last two are the same for faturar as for getAgendamentos.

The difference counts most when a call ends in a RemoteException. The client then does not know whether the server got as far as doing the work. Asking again for getAgendamentos costs a round trip. Asking again for faturar might bill twice, and the same doubt hangs over salvarAgendamento and inserirParceiro. A wrapper that wants to repeat only the harmless calls needs the contract to tell it which ones they are.

The cheap way is a test on the get prefix, and for today's names it would give the right answer. I don't want it, because it turns a naming habit into a rule that nobody has agreed to: a later operation called get-something that also stores a value would be classed as harmless without anyone deciding so. The prefixes in the opening comment are not complete for the updates either, since inserirParceiro matches none of them. An explicit mark on the method makes it a decision taken where the operation is declared.

I also considered a new remote operation that answers the question, or a list of names kept as a constant. A new operation would need a matching method in the bean and would cost a remote call to learn something static. A list of names would sit apart from the declarations and could drift from them. A runtime annotation, Consulta, nested in the interface, avoids both. It adds no remote method and leaves every signature as it is, so clients that call these methods on the reference obtained from AgendaServicoSPHome.create() are unaffected.

The next choice is which side to mark. Marking the updates would take fewer annotations, but a new update added without its mark would then pass as a lookup, and a wrapper might repeat it. Marking the lookups fails the other way: a forgotten mark only means that a harmless call is not repeated. So Consulta goes on getPeriodoInicialFinal and on the run from getAgendamentos to getServicosFaturar, eleven operations in all, and its comment says that anything unmarked must be taken as a possible change. That also covers what comes from EJBObject, where remove() is certainly no lookup.

Two examples show the effect. Today, AgendaServicoSP.class.getMethod("getAgendamentos", ServiceContext.class).getAnnotations() gives an empty array, and the same expression for "faturar" gives an empty array too, so the two cannot be told apart that way. With the mark in place the first gives an array of one element, and isAnnotationPresent(AgendaServicoSP.Consulta.class) is true. For "faturar" the array stays empty and the question is answered with false.

One trap deserves a line in the comment. Java does not inherit annotations on methods, so a Method taken from the class of the reference, which is probably a container-generated stub, would not carry the mark even for a lookup. The caller has to start from the interface. A handler behind java.lang.reflect.Proxy built on this interface already receives the interface's Method, so the natural use works, and the mistaken one errs on the safe side by answering false.

The mark speaks of stored data and not of the argument. Callers read results back from the ServiceContext, so a lookup does write to that object, and the comment should say so. What I infer from the names still has to be checked in the bean: each of the eleven should really leave stored data alone. getConfigAgenda is the one I would read first, since a configuration lookup could conceivably create a default record.

A test can stay free of the container. It should walk AgendaServicoSP.class.getDeclaredMethods(), collect the names that carry Consulta, and compare them with the eleven expected ones, so that both a missing and a surplus mark fail. It should also assert that faturar and inserirParceiro are unmarked, and that remove() reached through the interface is unmarked. The retention needs no test of its own, because with anything weaker than RUNTIME the collected set would be empty.

@@ -4,12 +4,20 @@
  * operations include lookups named get..., updates named salvar..., excluir... and marcar..., and
  * a final faturar call. Every method may throw MGEModelException or RemoteException. References
  * are created through AgendaServicoSPHome.create().
+ *
+ * The lookups carry the Consulta annotation, declared after the last operation, so that a caller
+ * can tell them from the other operations at run time.
  */
 package br.com.meldaria.modelcore.facades;
 
 import br.com.meldaria.modelcore.MGEModelException;
 import br.com.meldaria.ws.ServiceContext;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
@@ -24,6 +32,7 @@
   public abstract void salvarAgendamento(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  @Consulta
   public abstract void getPeriodoInicialFinal(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
@@ -33,33 +42,43 @@
   public abstract void inserirParceiro(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  @Consulta
   public abstract void getAgendamentos(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  @Consulta
   public abstract void getConfigAgenda(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  @Consulta
   public abstract void getComoConheceu(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  @Consulta
   public abstract void getModulosServico(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  @Consulta
   public abstract void getInfoCliente(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  @Consulta
   public abstract void getExecutantesHistorico(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  @Consulta
   public abstract void getItensHistorico(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  @Consulta
   public abstract void getClientesFaturar(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  @Consulta
   public abstract void getExecutantesFaturar(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  @Consulta
   public abstract void getServicosFaturar(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
@@ -74,4 +93,29 @@
   
   public abstract void faturar(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
+  
+  /**
+   * Marks the operations that only look data up and leave the stored data as it was. A caller that
+   * handles the operations through java.lang.reflect.Method can ask for this annotation before it
+   * repeats a call that ended in a RemoteException.
+   * <p>
+   * An operation without it must be taken as one that may change data, and so must the methods
+   * inherited from EJBObject. A RemoteException from such an operation does not tell whether the
+   * server had already carried it out.
+   * <p>
+   * Java does not inherit annotations on methods, so the Method has to come from this interface
+   * and not from the class of the reference that create() returns:
+   * <pre>
+   * Method operacao = AgendaServicoSP.class.getMethod("getAgendamentos", ServiceContext.class);
+   * boolean consulta = operacao.isAnnotationPresent(AgendaServicoSP.Consulta.class);
+   * </pre>
+   * The mark speaks of stored data only: a lookup still writes its result to the ServiceContext
+   * that it receives.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface Consulta
+  {
+  }
 }
